Debug builds can fake key presses and releases on the keyboard device with a broadcast, but there is no way to fake a battery reading. To check how the battery level is stored and shown after login, or how a low level looks, someone has to use a real device and wait for its level to change. Debug builds should also accept a broadcast that carries a battery percentage and treat it like a reading from the device: store it and notify listeners the same way. Release builds must behave as they do today.

Battery readings reach this protocol only through onDeviceMessage. When the service and characteristic match the standard battery UUIDs and the payload is not empty, it masks the first byte to an unsigned value, stores it with SPUtils under DeviceConsts.KeyConsts.ELECTRICITY, and posts CallbackDispatcher.dispatchBatteryChanged to the main-thread handler. Nothing else in the class can produce a battery value. The debug receiver, which exists only when DeviceInfos.isDebug() is true, knows two actions. The key-down action runs onDeviceKeyDown and every other action runs onDeviceKeyUp.

So the gap is simple. Key handling can be driven from a debug broadcast, but battery handling cannot. The listeners that react to battery changes include at least one that implements onDeviceBatteryChanged to show a percentage. Today they can only be exercised with hardware.

I want one place that does what a battery reading does. I will move the store-then-post pair out of onDeviceMessage into a small private method that takes the level as an int. onDeviceMessage will call it with data[0] & 0xFF, and the debug receiver will call it with the broadcast value. A second copy of the two lines inside the receiver would work too, but then the two paths could drift apart. The order matters as well: the value is stored before the post, so a listener that reads the preference sees the new value. The shared method keeps that order in one place.

One alternative would be to build a fake byte array and push it through onDeviceMessage with the battery UUIDs. That looks clever, but it means passing a device and a device type that the debug path does not have. It would also tie the debug feature to the parser, which is more than it needs.

The receiver needs a third action and an int extra. Both go next to the existing debug constants as public strings, so a shell command or a test can name them. The action string follows the pattern of the two key actions. The constructor has to register the new action as well. The existing call already passes one action in one place and two in another, so ReceiverCompat.registerReceiver probably takes a variable list of actions, and adding a third argument fits that. Registration stays inside the isDebug() branch, so release builds never see the action. release() already unregisters mDebugReceiver as a whole, so it needs no change.

For edge cases, the receiver's fallback matters. Today any action that is not key-down counts as key-up. The battery action must be checked before that else branch, or a simulated reading would also stop a running recording. A broadcast without the extra gives the default -1. I will ignore that, and any value above 100, with a log line instead of storing it. A bad command then cannot write garbage into the stored preference. The device path keeps no range check and still stores whatever the masked byte is, so real readings behave exactly as before. The receiver's onReceive runs on the main thread. The shared method still posts through the handler, so listeners are called the same way on both paths.

Two examples. A debug broadcast with the battery action and extra 42: today the action is not registered and nothing happens, and even if it were delivered the fallback would run onDeviceKeyUp. With the new lines, 42 is stored under ELECTRICITY and each listener's onDeviceBatteryChanged gets 42 on the main thread. The same broadcast with 150, or with no extra, logs and returns without storing or notifying. A device notification whose first byte is 0xC8 gives 200 both before and after, because the device path applies no range check.

A test should check several things. The battery broadcast stores the value and notifies listeners once, and it does not trigger the key-up path. Out-of-range or missing extras change nothing. Device battery notifications still store the masked value and notify exactly as before. I also need to update the receiver's doc comment, which now says that any non-key-down action runs the release path, and the comment in onDeviceMessage about storing before notifying, which now belongs to the shared method.

@@ -83,6 +83,12 @@
     public static final String DEBUG_RECEIVER_KEY_DOWN = "link.zhidou.free.talk.DeviceCtrlService.DEBUG_RECEIVER_KEY_DOWN";
     public static final String DEBUG_RECEIVER_KEY_UP = "link.zhidou.free.talk.DeviceCtrlService.DEBUG_RECEIVER_KEY_UP";
     /**
+     * Debug builds only: simulates a battery reading. The level (0–100) is passed as an int extra
+     * under DEBUG_EXTRA_BATTERY and is handled like a battery notification from the device.
+     */
+    public static final String DEBUG_RECEIVER_BATTERY = "link.zhidou.free.talk.DeviceCtrlService.DEBUG_RECEIVER_BATTERY";
+    public static final String DEBUG_EXTRA_BATTERY = "battery";
+    /**
      * Keyboard service and its two characteristics: key frames are expected on the notify
      * characteristic, and setTransDone writes its reply to either one depending on the notify
      * characteristic's properties.
@@ -179,7 +185,7 @@
 
         if (DeviceInfos.isDebug()) {
             mDebugReceiver = new MDebugReceiver();
-            ReceiverCompat.registerReceiver(this.context, mDebugReceiver, DEBUG_RECEIVER_KEY_DOWN, DEBUG_RECEIVER_KEY_UP);
+            ReceiverCompat.registerReceiver(this.context, mDebugReceiver, DEBUG_RECEIVER_KEY_DOWN, DEBUG_RECEIVER_KEY_UP, DEBUG_RECEIVER_BATTERY);
         }
     }
 
@@ -603,14 +609,21 @@
         boolean isBatteryData = uuidSevice.equals(BleClient.DEFAULT_SERVICE_BATTERY);
         isBatteryData = isBatteryData && uuidCharacter.equals(BleClient.DEFAULT_CHARACTERISTIC_BATTERY);
         if (isBatteryData && data != null && data.length > 0) {
-            // Masked to an unsigned value, so a raw byte of -1 becomes 255; the value is stored
-            // before listeners are notified.
-            final int battery = data[0] & 0xFF;
-            SPUtils.putInt(context, DeviceConsts.KeyConsts.ELECTRICITY, battery);
-            handler.post(() -> CallbackDispatcher.dispatchBatteryChanged(this.callbacks, getLogTag(), battery));
+            // Masked to an unsigned value, so a raw byte of -1 becomes 255.
+            onBatteryLevel(data[0] & 0xFF);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Stores a battery reading and then notifies listeners on the main thread, so the value is
+     * stored before listeners are notified. Device notifications and the debug battery broadcast
+     * both end here.
+     */
+    private void onBatteryLevel(final int battery) {
+        SPUtils.putInt(context, DeviceConsts.KeyConsts.ELECTRICITY, battery);
+        handler.post(() -> CallbackDispatcher.dispatchBatteryChanged(this.callbacks, getLogTag(), battery));
     }
 
     @Override
@@ -871,16 +884,26 @@
     }
 
     /**
-     * Lets debug builds simulate key presses with broadcasts; only the key-down action starts the
-     * press path, and any other action runs the release path.
+     * Lets debug builds simulate key presses and battery readings with broadcasts. The key-down
+     * action starts the press path, the battery action reports the level carried in
+     * DEBUG_EXTRA_BATTERY, and any other action runs the release path.
      */
     public final class MDebugReceiver extends BroadcastReceiver {
         private MDebugReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DEBUG_RECEIVER_KEY_DOWN.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (DEBUG_RECEIVER_KEY_DOWN.equals(action)) {
                 onDeviceKeyDown();
+            } else if (DEBUG_RECEIVER_BATTERY.equals(action)) {
+                // A missing extra gives -1; it and anything above 100 are dropped without storing.
+                final int battery = intent.getIntExtra(DEBUG_EXTRA_BATTERY, -1);
+                if (battery < 0 || battery > 100) {
+                    log("debug battery ignored: missing or out of range " + battery);
+                    return;
+                }
+                onBatteryLevel(battery);
             } else {
                 onDeviceKeyUp();
             }
